The kids question page always opens on the video side, even when a caller creates it to show work in the tool editor. The page also forgets which side the child was on. If the child switches to the code side, leaves the app and comes back, the hidden video starts playing behind the editor, and a recreated page opens on the video again. Callers should be able to ask for the code side when they create the page, with the video side still the default. A recreated page should open on the side it was left on, and pausing and resuming should act on that side.

The page has two sides, a video player and a tool web view, but nothing in the fragment states which one is in front. The two button listeners swap the visibility of videoView and webView and leave no record of the choice. The closest thing to a record is sideBarShown, which startShowAnimationDelayed sets when it first starts the video and which is never cleared.

That flag answers a different question from the one the lifecycle methods ask. onPause and onResume both branch on sideBarShown, so they really ask whether the video has ever been started. Because initData always calls startShowAnimationDelayed, the answer is yes from the moment the page is set up. When binding is present, the web view branches in both methods are therefore practically unreachable.

The visible consequence is in onResume. Suppose the child taps the code button, the cover task pauses the player, and the child then leaves the app and returns. At that point sideBarShown is true, so onResume calls resumeVideo() on a player that is INVISIBLE. The lesson video runs behind the editor, most likely with its sound, while dWebView gets neither onPause nor onResume.

The opening side has the same root. The end of the binding block in initData calls startShowAnimationDelayed unconditionally, and newInstance takes only a media bean and the data string. A caller who wants the child's work in front has no way to say so. The screen for viewing answers calls newInstance with a media bean and the selected answer, which is the kind of use where the code side would probably be the better start. I leave that call alone, because whether to use the option is that screen's decision.

I want one piece of state for the side, and both needs can rest on it. I add codeSideShown, which is true on the code side and false on the video side. It is nullable because a fragment can be asked to save its state before initData has chosen a side. Writing false at that moment would record a choice nobody made, and it would later override a caller's request for the code side.

Clearing sideBarShown when the code button is tapped looks like a shorter fix, but it would break the first-start logic. startShowAnimationDelayed uses that flag to decide whether to call startVideo(), so clearing it would start the video again on every return to the video side, where today it is only resumed. I keep its meaning and combine the two flags in videoActive, which is sideBarShown && codeSideShown != true. The existing showing flag is also a poor fit, since the cover task changes it only after a 1 ms delay, and a lifecycle call could arrive before that.

With real values, the return-from-background case works out as follows. After a tap on the code button, sideBarShown is true and codeSideShown is true. The present condition is true, so resumeVideo() runs. The new condition is true && false, which is false, so dWebView.onResume() runs and the player stays paused. On the video side codeSideShown is false, the condition is true && true, and the player is paused and resumed as it is now.

For opening, initData reads the caller's wish from the arguments and lets a saved value override it. If the saved bundle holds true and the caller asked for nothing, the result is true and the page comes back on the code side. If there is no bundle and no request, the result is false and startShowAnimationDelayed runs as today. If a bundle exists but lacks the key, the default given to getBoolean is the caller's wish, so the request is still honoured.

Opening on the code side means the video has not been started, and the existing structure handles that well. The first tap on the video button finds sideBarShown false, so startShowAnimationDelayed calls startVideo() at that point. Until then videoActive is false and lifecycle calls go to the web view. The cover task, however, calls pauseVideo() unconditionally, which would now reach a player that never started. I do not want to depend on how the player treats that call, so the task pauses only when sideBarShown is true.

The cover task also casts the result of view?.findViewById to a non-null ImageView, so it needs the fragment's view to exist. From a button tap that is always the case, but initData may run before the view is available through that property. I therefore post the call on codeBtn, which delays it until the button is attached. Before that I switch the visibility directly, so the video does not show first, and I set the player to INVISIBLE so that it keeps its layout space, which is also the state the cover task leaves it in.

coverHidden needs attention on this path as well. scheduleCoverDelayed returns early while it is true, and it could still be true if the same fragment instance builds its view a second time after being on the code side. The button selection would then be wrong on the new view. Clearing the flag in the code-side branch avoids that, and the video branch already clears it in its own delayed task.

The visibility swap moves into a small showSide function, so on a button tap the flag and the two views always change together. I keep SoundPoolManager.getInstance().setVolume() in the listeners, in the same position between the swap and the delayed task. It belongs to a tap, and opening the page does not call it today. The video branch of initData sets only the flag and does not touch visibility, so the default opening behaves as it does now.

On the caller's side, newInstance gains a third parameter, openOnCodeSide, which defaults to false, so a Kotlin call with two arguments compiles and opens on the video as before. I add @JvmOverloads so that the two-argument form also remains for any Java caller. A null data string combined with the code side gives an empty editor, just as tapping the code button does today in that case. I state this in the KDoc and do not override the caller's request.

Tests should pin the side down through the lifecycle. With the code side selected after the video has started, a pause and resume must reach dWebView and must not call resume on videoView, while the same sequence on the video side must still resume the player. A page created with openOnCodeSide set must not start the video until the video button is tapped. Saving on the code side and recreating must bring back the code side, saving on the video side must win over a request for the code side, and a fragment saved before setup must write no side at all.

@@ -1,11 +1,12 @@
 /*
  * Runs a kids exam question page that switches between a video player and an embedded tool web
- * view. initData wires up the player, the button listeners and the side-bar offset, then starts on
- * the video side. It also loads the tool URL from the "data" argument through loadBcm and requests
- * a ticket in the background. Tool web view callbacks handle saving (guarded by submitting) and
- * resetting the answer, both through ExamViewModel. Player callbacks start and stop a
- * ProgressRunnable that repeats every second while the fragment is resumed, and sideBarShown
- * decides whether lifecycle pauses and resumes go to the video or to the web view.
+ * view. initData wires up the player, the button listeners and the side-bar offset, then opens the
+ * side that was saved or asked for, which is the video side by default. It also loads the tool URL
+ * from the "data" argument through loadBcm and requests a ticket in the background. Tool web view
+ * callbacks handle saving (guarded by submitting) and resetting the answer, both through
+ * ExamViewModel. Player callbacks start and stop a ProgressRunnable that repeats every second while
+ * the fragment is resumed, and videoActive decides whether lifecycle pauses and resumes go to the
+ * video or to the web view.
  */
 package cn.melberix.nctcontest.kids
 
@@ -89,10 +90,21 @@
      */
     private var resumed: Boolean = false
     /**
-     * Set the first time startShowAnimationDelayed starts the video and never cleared here; from
-     * then on onPause and onResume act on the player instead of the web view.
+     * Set the first time startShowAnimationDelayed starts the video and never cleared here; until
+     * then there is no playback to pause or resume.
      */
     private var sideBarShown: Boolean = false
+    /**
+     * True on the code side and false on the video side. Null until initData has chosen the opening
+     * side, so that onSaveInstanceState does not record a side nobody picked.
+     */
+    private var codeSideShown: Boolean? = null
+    /**
+     * True when the video has been started and is the side in front; onPause and onResume then act
+     * on the player, and on the web view otherwise.
+     */
+    private val videoActive: Boolean
+        get() = sideBarShown && codeSideShown != true
     private var showing: Boolean = false
     /**
      * Keeps at most one load-failure dialog open; either button or a dismiss clears it again.
@@ -301,9 +313,26 @@
     }
 
     /**
+     * Brings one side to the front and records it in codeSideShown. Button selection and playback
+     * are left to scheduleCoverDelayed and startShowAnimationDelayed.
+     */
+    private fun showSide(codeSide: Boolean) {
+        codeSideShown = codeSide
+        binding?.let { binding ->
+            if (codeSide) {
+                binding.videoView.hide()
+                binding.webView.show()
+            } else {
+                binding.videoView.show()
+                binding.webView.hide()
+            }
+        }
+    }
+
+    /**
      * The 1 ms post on the cover image runs after the current click handling. It selects the cover
      * image, clears the share image selection, makes the video INVISIBLE (it still takes layout
-     * space) and pauses it.
+     * space) and pauses it if it has been started.
      */
     private fun scheduleCoverDelayed() {
         if (coverHidden) return
@@ -313,7 +342,7 @@
             (view?.findViewById<View>(R.id.share_image) as ImageView).isSelected = false
             (view?.findViewById<View>(R.id.cover_image) as ImageView).isSelected = true
             binding?.videoView?.visibility = View.INVISIBLE
-            pauseVideo()
+            if (sideBarShown) pauseVideo()
         }, 1)
     }
 
@@ -537,8 +566,8 @@
     override fun provideBindingConfig(): PageParams = PageParams(layoutId = R.layout.fragment_kids)
 
     /**
-     * Runs the setup in order: player and listeners, side-bar layout, the first video show, the
-     * tool load, then the ticket request.
+     * Runs the setup in order: player and listeners, side-bar layout, the opening side, the tool
+     * load, then the ticket request.
      */
     override fun initData(savedInstanceState: Bundle?) {
         // Cleared so that saving works again on a fresh setup.
@@ -552,14 +581,12 @@
             // The video button shows the player and hides the web view; the code button below does
             // the opposite and then schedules the cover change.
             binding.videoBtn.setDebouncedClickListener {
-                this@KidsFragment.binding?.videoView?.show()
-                this@KidsFragment.binding?.webView?.hide()
+                showSide(codeSide = false)
                 SoundPoolManager.getInstance().setVolume()
                 startShowAnimationDelayed()
             }
             binding.codeBtn.setDebouncedClickListener {
-                this@KidsFragment.binding?.videoView?.hide()
-                this@KidsFragment.binding?.webView?.show()
+                showSide(codeSide = true)
                 SoundPoolManager.getInstance().setVolume()
                 scheduleCoverDelayed()
             }
@@ -600,8 +627,26 @@
                 params.marginStart = params.marginStart + offset
                 sideBar.layoutParams = params
             }
-            // The page opens on the video side, which also sets sideBarShown.
-            startShowAnimationDelayed()
+            // A recreated page opens on the side it was left on, a new one on the side asked for in
+            // the arguments.
+            val openOnCodeSide = arguments?.getBoolean(ARG_OPEN_ON_CODE_SIDE) == true
+            val codeSide =
+                savedInstanceState?.getBoolean(STATE_CODE_SIDE, openOnCodeSide) ?: openOnCodeSide
+            if (codeSide) {
+                // An earlier view of this fragment may have left coverHidden set, and the cover
+                // change below would then do nothing.
+                coverHidden = false
+                showSide(codeSide = true)
+                // INVISIBLE keeps the layout space of the video view, as the cover change does.
+                binding.videoView.visibility = View.INVISIBLE
+                // Posted because the cover change looks up its images in the fragment's view. The
+                // video is not started here; the first tap on the video button does that.
+                binding.codeBtn.post { scheduleCoverDelayed() }
+            } else {
+                // Starting on the video side also sets sideBarShown.
+                codeSideShown = false
+                startShowAnimationDelayed()
+            }
         }
         // Read outside the binding block, so the tool URL is loaded even when binding is null.
         data = dataArg
@@ -662,13 +707,22 @@
 
 
     /**
-     * Once the video has been started, only the player is paused; before that, only the web view
-     * is paused.
+     * Keeps the side in front for a recreated page; nothing is written before initData has chosen
+     * one, so the arguments still decide then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        codeSideShown?.let { outState.putBoolean(STATE_CODE_SIDE, it) }
+    }
+
+    /**
+     * Only the side in front is paused: the player on the video side, the web view on the code
+     * side.
      */
     override fun onPause() {
         super.onPause()
         resumed = false
-        if (sideBarShown) {
+        if (videoActive) {
             pauseVideo()
         } else {
             binding?.webView?.dWebView?.onPause()
@@ -677,12 +731,13 @@
     }
 
     /**
-     * Mirrors onPause: resumes the player once sideBarShown is true, and the web view otherwise.
+     * Mirrors onPause, so a video hidden behind the code side stays paused when the page comes
+     * back.
      */
     override fun onResume() {
         super.onResume()
         resumed = true
-        if (sideBarShown) {
+        if (videoActive) {
             resumeVideo()
         } else {
             binding?.webView?.dWebView?.onResume()
@@ -691,12 +746,29 @@
 
     companion object {
         /**
-         * The keys match mediaArg and dataArg; a null data argument means no tool page is loaded.
+         * Argument key for the side a new page opens on.
          */
-        fun newInstance(mediaBean: MediaBean, data: String?): KidsFragment {
+        private const val ARG_OPEN_ON_CODE_SIDE = "openOnCodeSide"
+        /**
+         * Saved-state key for the side that was in front.
+         */
+        private const val STATE_CODE_SIDE = "codeSide"
+
+        /**
+         * The first two keys match mediaArg and dataArg; a null data argument means no tool page is
+         * loaded, so the code side stays empty. With openOnCodeSide the page opens on the code side
+         * and the video starts only when its button is tapped.
+         */
+        @JvmOverloads
+        fun newInstance(
+            mediaBean: MediaBean,
+            data: String?,
+            openOnCodeSide: Boolean = false
+        ): KidsFragment {
             val args = Bundle()
             args.putParcelable("media", mediaBean)
             args.putString("data", data)
+            args.putBoolean(ARG_OPEN_ON_CODE_SIDE, openOnCodeSide)
             val fragment = KidsFragment()
             fragment.arguments = args
             return fragment
